The grid item can show an "update" badge (setState has a case for it), but nothing ever makes it appear: bindApp only gives installed apps the install badge and everything else no badge. Whoever knows that a newer version of an installed app exists has no way to tell the item. Add an option to mark the bound app as having an update, so installed apps show the update badge instead of the install badge. The mark must survive the item's own rebind of the same app, must not carry over to a different app, and must be clearable.

Today bindApp ends with a comment stating that state is 0 or 2 at that point, so the update case 1 in setState is never chosen by binding. The installed branch always ends with state = 2, which makes setState pick R.drawable.all_app_install and call a_(true) on actionImage. The other branch ends with state = 0, which calls a_(false). setState itself is public, so a caller could force case 1 directly, but that only changes the image: the state field stays at whatever bindApp stored, getState keeps reporting 2, and the next bindApp call overwrites the badge anyway.

That last point matters because the item rebinds itself. Q calls this.bindApp(app) before super.Q(), and Q is probably triggered when a detail panel or a finished task hands control back, since another class calls Q on the item. So an update badge set from outside through setState would silently revert to the install badge the first time the item refreshes. The gap is therefore not just a missing setter; the information has to live inside the item so that bindApp can derive the badge from it.

I want the item to remember that an update is pending, and bindApp to choose state 1 instead of 2 for installed apps when that is so. The question is what to key the memory on. A plain boolean would be wrong whenever the same item is bound to a different model: bindApp is public and takes any RecommendAppModel, so a boolean set for one app would make the next app show an update it does not have. The model has a package name, which bindApp already uses both for the install check and to match AppListCache entries, so I key the memory on that. A private updatePackage string holds the package for which an update was reported, or null.

In bindApp, right after this.app = app, I clear updatePackage if it names a different package than the newly bound app. This keeps the mark through Q's rebind of the same model, drops it when the item moves to another app, and also means it cannot resurface if the item is later bound back to the first app, which I think is the less surprising behaviour: a stale report should be renewed by whoever knows about updates, not remembered indefinitely by a view. The installed branch then sets state to 1 when hasPendingUpdate(app) is true and to 2 otherwise. The not-installed branch still sets 0; an update badge for something that is not installed makes no sense, so there the mark is kept but has no visible effect until a later bind finds the package installed.

The public entry point is setUpdateAvailable(boolean). With no app bound it does nothing, because there is no package to attach the mark to. With true it stores the bound app's package; with false it clears the mark. Then, if state is not 0, it recomputes the state as 1 or 2 and calls setState so the badge switches at once rather than waiting for the next bind. Using state != 0 as "installed" is sound because after bindApp the installed branch is the only one that leaves a non-zero state, and setUpdateAvailable only ever moves between 1 and 2. I also add isUpdateAvailable, which reports whether the mark applies to the bound app, so callers can query it without reaching into getState.

I considered making bindApp take an extra parameter instead, but RecommendAppAdapter calls bindApp(items.get(position)) and Q calls bindApp(app); both would need to know the update flag, and Q in particular has nothing to pass except what the item already holds. A separate setter plus internal memory keeps every existing call site compiling and behaving as before. Another option would be reading a version from the model and comparing it to the installed one, but nothing in this class exposes version data, so I leave the decision to whoever has it and only give the item a way to display it.

Callers that never use the new method see no change: updatePackage starts as null, hasPendingUpdate returns false, and the installed branch still yields 2 exactly as now; the not-installed branch is untouched apart from its shared ending. The only observable difference once the option is used is that getState can now return 1, and the badge shows the update drawable. Code elsewhere that compares getState with 2 to decide whether an app is installed would probably need to accept 1 as well; that still has to be checked where getState is read.

An example. An installed app with package com.example.a is bound. Now: state is 2, the install drawable is shown, and there is no way to change that persistently. With the change, calling setUpdateAvailable(true) sets updatePackage to com.example.a, state becomes 1, and setState shows R.drawable.all_app_update with a_(true). When Q later calls bindApp with the same model, the package matches, the mark survives, and state again ends as 1. Calling setUpdateAvailable(false) afterwards returns state to 2 and the install drawable.

A second example. The same item has the mark for com.example.a and is then bound to com.example.b, which is installed. bindApp sees updatePackage differs from com.example.b and clears it, so state ends as 2. If the item were bound to a not-installed app instead, the mark for its package would be stored by setUpdateAvailable(true) but state stays 0 and actionImage stays hidden.

Edge cases: setUpdateAvailable before any bind returns without storing anything, since app is null. bindApp(null) already returns early and leaves everything, including the mark, as it was; I keep that. A model whose getPackagename returns null: updatePackage.equals(null) is false, so the mark is cleared on bind and hasPendingUpdate returns false, with no exception because the receiver of equals is always the non-null stored string. setProgress does not touch state or actionImage, so downloads do not interfere with the badge either way.

Comments have to follow. The state field comment currently says it is 0 or 2 after binding; it becomes 0, 1 or 2 with the update condition. The comment before this.setState(state) claims bindApp never selects case 1, which becomes false, so I rewrite it to describe when each case is chosen.

A test should pin down that an installed app shows state 2 by default, that setUpdateAvailable(true) switches it to 1 immediately, that a rebind of the same model keeps 1, that binding a different package drops back to 2, that setUpdateAvailable(false) restores 2, and that a not-installed app keeps state 0 regardless of the mark.

@@ -56,10 +56,18 @@
     private PixmapTextureLoader iconLoader;
 
     /**
-     * 0 after binding an app that is not installed and 2 after binding one that is; setState turns
-     * it into the badge.
+     * 0 after binding an app that is not installed, 1 after binding an installed app for which an
+     * update was reported through setUpdateAvailable, and 2 after binding any other installed app;
+     * setState turns it into the badge.
      */
     private int state = 0;
+
+    /**
+     * Package name for which an update was reported through setUpdateAvailable, or null when none
+     * is pending. It is keyed by package so that the rebind done by Q keeps it, while binding a
+     * different app clears it.
+     */
+    private String updatePackage = null;
     public RecommendAppItem(BasePage2 page){
         super(page);
         setFocusable(true);
@@ -124,6 +132,10 @@
         	}
         }
         this.app = app;
+        // A pending update belongs to one package; binding another app drops it.
+        if(updatePackage != null && !updatePackage.equals(app.getPackagename())){
+        	updatePackage = null;
+        }
         // For an installed package, the model takes its class name, local icon and title from the
         // first matching AppListCache entry; with no match, those fields keep their values.
         if(PackageInstallChecker.isPackageInstalled(App.instance, app.getPackagename())){
@@ -155,7 +167,8 @@
 			loadingIndicator = new IconPixmapTask(getResources());
 			loadingIndicator.load(app.getPackagename(), app.getClassName(), -1, getWidth(), getHeight(), this);
 			titleLabel.setText((CharSequence) app.getTitle());
-			state = 2;
+			// An installed app shows the update badge when an update was reported for it.
+			state = hasPendingUpdate(app) ? 1 : 2;
         	
         }else{
 			if(loadingIndicator != null){
@@ -171,7 +184,8 @@
 			titleLabel.setText((CharSequence) app.getTitle());
 			state = 0;
         }
-		// state is 0 or 2 here, so bindApp never selects setState's update case 1.
+		// state is 0 for apps that are not installed; installed apps get the update case 1 when an
+		// update was reported for their package, otherwise the install case 2.
 		this.setState(state);
     }
 
@@ -186,6 +200,43 @@
 
     public int getState(){
     	return this.state;
+    }
+
+    /**
+     * Marks whether an update is available for the currently bound app. The mark belongs to that
+     * app's package: it survives the rebind done by Q, but binding another package clears it. An
+     * installed app switches between the update badge (state 1) and the install badge (state 2) at
+     * once; for an app that is not installed the badge stays hidden, and the mark only shows once a
+     * later bind of the same package finds it installed. Without a bound app the call does nothing.
+     */
+    public void setUpdateAvailable(boolean available){
+    	if(app == null){
+    		return;
+    	}
+    	if(available){
+    		updatePackage = app.getPackagename();
+    	}else{
+    		updatePackage = null;
+    	}
+    	// Only installed apps leave a non-zero state after bindApp.
+    	if(state != 0){
+    		state = hasPendingUpdate(app) ? 1 : 2;
+    		setState(state);
+    	}
+    }
+
+    /**
+     * Returns true when an update was reported for the currently bound app's package.
+     */
+    public boolean isUpdateAvailable(){
+    	return hasPendingUpdate(app);
+    }
+
+    private boolean hasPendingUpdate(RecommendAppModel model){
+    	if(model == null || updatePackage == null){
+    		return false;
+    	}
+    	return updatePackage.equals(model.getPackagename());
     }
     
     public boolean isDownloading(){
